The arc gauge shows a percentage against its track, but nothing on the track says where the interesting points lie. A user who wants to see how close they are to a quarter, half or full goal has to estimate it by eye. Let screens place milestone dots on the track at chosen percentages and in a chosen colour. A dot should look different once the progress has reached it, and should stay readable on top of the progress arc. Percentages outside 0 to 100 should be refused. A gauge without milestones must look exactly as it does today.

The gauge ends its drawing with one drawArc call for the progress, whose sweep is sweepAngle / 100f * progress. After that call the method returns, so the picture is only the arcs and whatever lies behind them. The only value that setPercentage accepts is the current percentage. A screen that wants to point out 25, 50 or 75 percent therefore has no way to ask the view for it.

A screen could lay small views over the gauge, but it would then have to repeat the start angle, the sweep and the inset of the arc, and stay in step with all three. The view already holds startAngle, sweepAngle and arcBounds, so placing a point at a percentage belongs here. The home screen's bindings refer to this type, and an added method leaves those references valid.

The mapping from a percentage to a sweep should exist once. I move the expression sweepAngle / 100f * progress into sweepFor and use it for both the progress arc and the dots. The arithmetic and its order stay the same, so the arc gets the same sweep as before. If someone later changes the mapping, the dots and the arc cannot drift apart.

Position then follows from the angle. Canvas angles run clockwise from three o'clock and y grows downwards, so plain cosine and sine give the right offsets without flipping a sign. I take the centre and the radius from the bounds handed to drawArc, not from the view's width and height. arcBounds is built on the first draw and reused, so reading it directly is the only way to be sure that the dots sit on the arc that is really painted.

Take a start angle of 150, a sweep of 240 and bounds from 12 to 388 on both axes. The centre is 200 and the radius is 188. A milestone at 50 has a sweep of 120, hence an angle of 270 degrees, and its dot lands at x 200 and y 12, the top of the arc. A milestone at 25 has an angle of 210 degrees and lands near x 37.2 and y 106. With the present code, a progress of 30 on that gauge gives an arc of 72 degrees and nothing else. With milestones at 25 and 50 it gives the same arc, a filled dot at the first position and an outlined dot at the second.

The reached state needs some thought about colour. The tempting choice is to paint a dot in progressColor or secondaryColor, depending on which arc lies under it. The paint uses round caps, however, so the progress arc extends beyond its nominal end by half the stroke width. Just before a milestone is reached, that cap would already cover a dot of its own colour and hide it. With the gradient enabled there is also no single progress colour to contrast with.

I therefore let the caller choose one colour and show the state by shape: outlined while pending, filled once progress is at least the milestone. The comparison includes equality, so a progress of exactly 50 fills the dot at 50. A milestone at 0 is filled at a progress of 0. Because the dots are painted last, neither arc covers them.

The dot radius is a quarter of strokeWidth, so a stroke of 25 gives a radius of 6.25 and the dot leaves track visible on both sides. The outline is a third of that radius, about 2.08. A stroked circle spreads half its stroke outwards, so I reduce the pending circle's radius by half the outline. Both states then have the same outer size, and the dot does not appear to shrink or grow when it fills.

The dots get a Paint of their own. The existing one is set up with a stroke style and round caps in the constructor, and the progress branch may leave a shader or another colour on it. Switching its style for dots would mean restoring it before the next frame. A second Paint, kept as a field and antialiased in the constructor like the first, avoids that dependency and allocates nothing per draw.

The angles and colours of this view come from XML attributes, so an attribute for milestones would look natural. It would need a declaration in the resource file and a format for a list of numbers, and goals are probably known only at run time anyway. A method that takes the colour and any number of percentages is enough. Calling it with the colour alone removes the dots, and the initial array is empty, so a gauge that never calls it draws no circles.

Progress itself is not limited here, but a milestone beyond the track has no sensible place, so the method rejects anything outside 0 to 100. NaN fails the range test too. The check comes before either field is assigned, which means that a refused call leaves the previous milestones in force. I copy the array because a Java caller can pass its own array to a vararg parameter and change it later. The method then calls invalidate, as setPercentage does, and setPercentage already triggers the redraw that turns a pending dot into a filled one.

A test with a recording Canvas should pin the two positions above, the switch from outline to fill at a progress of exactly the milestone, and the absence of drawCircle calls when no milestones are set. It should also check that 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException, and that the earlier milestones survive such a refusal. Finally, a comparison of the progress arc's sweep before and after setting milestones would show that the dots leave the arc alone.

@@ -3,7 +3,8 @@
  * a 0..100 percentage of that sweep. Angles, colors, stroke thickness and an optional gradient
  * come from XML attributes in the constructor. onMeasure makes the view square, onSizeChanged
  * builds the gradient for the current size, and setPercentage stores the value and triggers a
- * redraw.
+ * redraw. setMilestones places dots along the track at given percentages, outlined until the
+ * progress reaches them and filled from then on.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -15,8 +16,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
+import kotlin.math.sin
 import net.diandroidwgx.tdpctsbanana.R.styleable as Styleable
 import net.diandroidwgx.tdpctsbanana.R
 
@@ -50,6 +54,16 @@
     private var arcBounds: RectF? = null
     private var gradient: LinearGradient? = null
 
+    /**
+     * Separate from the arc paint, whose stroke style, round cap and shader do not suit the dots.
+     */
+    private val milestonePaint = Paint()
+    /**
+     * Percentages in 0..100 that get a dot on the track. Empty means that no dots are drawn.
+     */
+    private var milestones = floatArrayOf()
+    private var milestoneColor = 0
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         val ta = context.obtainStyledAttributes(attr, Styleable.walkArc)
         startAngle = ta.getFloat(6, 150f)
@@ -64,6 +78,7 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
+        milestonePaint.isAntiAlias = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,7 +110,36 @@
             paint.color = secondaryColor
         }
         // Progress arc, scaled from a 0..100 percentage
-        canvas.drawArc(arcBounds!!, startAngle, sweepAngle / 100f * progress, false, paint)
+        canvas.drawArc(arcBounds!!, startAngle, sweepFor(progress), false, paint)
+        // Drawn last, so that neither arc covers the dots
+        drawMilestones(canvas, arcBounds!!, strokeWidth / 4f)
+    }
+
+    /**
+     * Degrees between the start of the track and the given percentage of it.
+     */
+    private fun sweepFor(percentage: Float): Float = sweepAngle / 100f * percentage
+
+    private fun drawMilestones(canvas: Canvas, bounds: RectF, dotRadius: Float) {
+        val outlineWidth = dotRadius / 3f
+        val trackRadius = bounds.width() / 2f
+        milestonePaint.color = milestoneColor
+        milestonePaint.strokeWidth = outlineWidth
+        for (milestone in milestones) {
+            // Canvas angles run clockwise and y grows downwards, so cos and sin need no sign change.
+            val angle = Math.toRadians((startAngle + sweepFor(milestone)).toDouble())
+            val x = bounds.centerX() + trackRadius * cos(angle).toFloat()
+            val y = bounds.centerY() + trackRadius * sin(angle).toFloat()
+            if (progress >= milestone) {
+                milestonePaint.style = Paint.Style.FILL
+                canvas.drawCircle(x, y, dotRadius, milestonePaint)
+            } else {
+                // Half the outline lies outside the circle's radius, so the radius is reduced to
+                // give both states the same outer size.
+                milestonePaint.style = Paint.Style.STROKE
+                canvas.drawCircle(x, y, dotRadius - outlineWidth / 2f, milestonePaint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,4 +161,19 @@
         progress = value
         invalidate()
     }
+
+    /**
+     * Marks the given percentages with dots on the track, replacing any earlier milestones.
+     * Passing no percentages removes the dots. The color should contrast with both arcs, because
+     * a dot can lie on either of them.
+     *
+     * @throws IllegalArgumentException if a percentage is outside 0..100
+     */
+    fun setMilestones(@ColorInt color: Int, vararg percentages: Float) {
+        require(percentages.all { it in 0f..100f }) { "Milestones must be within 0..100" }
+        milestoneColor = color
+        // A Java caller may pass its own array and change it later.
+        milestones = percentages.copyOf()
+        invalidate()
+    }
 }
